When the window manager refuses a toast's view, addView swallows the failure, so whoever showed the toast goes on as if the view were on screen. If that code later removes or updates the view, the window manager can answer with an IllegalArgumentException, which reaches the caller and may crash the app we meant to protect. After a failed add, removing or updating that same view should be harmless. Views that were never refused must keep failing as they do today, a later successful add must count as normal, and bad-token reporting must not change.

The purpose of this context is that a toast hitting a bad window token does not take the app down. At present that protection stops at addView. The BadTokenException is caught and reported to the callback if there is one, and every other throwable is dropped. In both cases addView returns normally, and nothing records that the view never got a window.

That leaves the caller with a false picture. Code that called addView and got no exception has every reason to call removeView, removeViewImmediate or updateViewLayout on the same view later. All three hand the call straight to delegate, and the comment above them says their exceptions reach the caller. For a view it does not hold, the platform window manager throws IllegalArgumentException. So the failure we hid on the way in can come back on the way out, at a point where nobody expects it.

Whether the stock Toast runs into this depends on the platform version. It probably checks the view's parent before removing it, which avoids some cases. I do not want to rely on that check, because it belongs to the platform and can differ between vendors. A callback that reacts to onBadToken by tidying up the view through this window manager could hit the same trap.

The simplest fix would be to swallow every IllegalArgumentException in the three methods. I reject that because it also hides real mistakes, such as removing a view that was never passed to addView, and the present code reports those. Instead, I want the tolerance to apply only to views whose add we suppressed. That means remembering them, which is what the rejectedViews set does.

The other obvious approach is to skip the delegate call altogether for a remembered view. I prefer to forward the call and forgive only the IllegalArgumentException. The catch for Throwable also covers the case where the view is already attached and a second addView is refused as a duplicate. That view is marked although it does have a window, and skipping its removal would leave the window on screen. Forwarding lets the delegate remove it properly. It also gives a platform version that keeps some record of a failed add, which I think some do, the chance to clean it up.

The set has to live in SafeToastContext itself, not in WindowManagerWrapper. Each WINDOW_SERVICE lookup builds a new wrapper, so the wrapper that receives the removal need not be the one that saw the failed add. The outer context is the shared place, and callback and toast already live there for the same sort of reason. In the program the context is built from a view's own context and written back into a field of that view, so it lasts about as long as the view does.

I use a set instead of a single reference because other views created from the same context may also go through this window manager, and a second refusal should not erase the first. It is backed by a WeakHashMap, so a refused view that nobody ever removes is not kept alive just by being remembered. Views are compared by identity unless a subclass overrides equals, which I would not expect here. The set is not synchronized. Window calls for one toast probably all arrive on one thread, and the wrapper's existing fields make the same assumption.

Order matters inside addView. The mark goes in before callback.onBadToken runs, so a callback that immediately removes the view is already covered. After a successful delegate.addView the mark is dropped, so a view refused once and then accepted on a retry is treated like any other. The callback still receives the same toast, once per bad token, and other throwables are still swallowed without notice.

Take a view v whose token has expired. Today delegate.addView(v, params) throws BadTokenException, the callback is told, and addView returns. Then removeViewImmediate(v) goes to the delegate, which throws IllegalArgumentException because v is not attached, and the caller gets it. With the new lines, the first call puts v in rejectedViews. The second call takes it out again, so rejected is true, the exception from the delegate is caught, and the method returns quietly.

Now take a view w that was never passed to addView. Today removeView(w) throws IllegalArgumentException to the caller. With the new lines rejectedViews.remove(w) gives false, the catch sees that rejected is false, and the same exception object is thrown again. Removal also uses up the mark, so a second removeView(v) throws just as a second removal of a properly attached view does. updateViewLayout only looks at the mark and does not drop it, because an update does not end the view's life and a removal may still follow.

Two consequences are worth stating. For a marked view, updateViewLayout also forgives an IllegalArgumentException caused by unsuitable params, since it cannot tell the two causes apart. For a view without a window that is harmless. A null view passed to addView is remembered too, because the map accepts a null key, so one later null removal is forgiven. Exceptions of any other type still leave all three methods. The header comment and the comment above the forwarding methods both claim a plain pass-through, so they have to be reworded.

A test should use a fake WindowManager that throws on demand and reach it through getApplicationContext. It should pin down that after a BadTokenException, and after some other exception, both removal methods and updateViewLayout return normally, including when each call looks up the service afresh. It should check that a view never added still raises IllegalArgumentException, that a second removal does too, and that a successful retry clears the mark. It should also check that an attached view whose duplicate add is refused still has its removal forwarded, and that the callback may remove the view from within onBadToken.

@@ -2,7 +2,9 @@
  * Wraps the context a Toast uses so that the window manager reached through getApplicationContext
  * catches BadTokenException from addView. getApplicationContext returns a WindowServiceContext,
  * whose WINDOW_SERVICE lookup returns a WindowManagerWrapper; its addView reports the wrapped
- * toast to the callback, while the other WindowManager calls pass straight through.
+ * toast to the callback. Views whose addView failed are remembered, so that removing or updating
+ * one of them later does not throw just because it never got a window. The other WindowManager
+ * calls pass straight through.
  * setBadTokenCallback must be called before the toast is shown, or a bad token is swallowed
  * without notice.
  */
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 包装Context，使Toast通过WindowManager的addView添加布局时
  * 抛出的BadTokenException被捕获，并通知回调
@@ -29,6 +35,14 @@
     @NonNull
     private Toast toast;
     @Nullable private ToastCallback callback;
+    /**
+     * Views whose last addView failed and which have not been removed since. Kept here and not in
+     * WindowManagerWrapper, because each WINDOW_SERVICE lookup builds a new wrapper. The views are
+     * held weakly, so one that is never removed can still be collected.
+     */
+    @NonNull
+    private final Set<View> rejectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The toast given here is what onBadToken receives when addView fails.
@@ -79,20 +93,28 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // A bad token is reported to the callback if one is set; any other throwable is
-            // dropped, so addView never throws.
+            // dropped, so addView never throws. Either way the view is remembered, because the
+            // caller cannot tell that it was not added.
             try {
                 delegate.addView(view, params);
+                // An earlier attempt may have failed; the view has a window now.
+                rejectedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
                 e.getMessage();
+                // Marked before the callback runs, since the callback may remove the view.
+                rejectedViews.add(view);
                 if (callback != null) {
                     callback.onBadToken(toast);
                 }
             } catch (Throwable t) {
                 /// other errors are ignored
+                rejectedViews.add(view);
             }
         }
         /**
-         * These methods forward unchanged, so exceptions from them reach the caller.
+         * These methods forward to the delegate, and exceptions from them reach the caller. The
+         * one exception is an IllegalArgumentException from removing or updating a view whose
+         * addView failed: the caller was never told of that failure, so it is ignored.
          */
         @Override
         public Display getDefaultDisplay() {
@@ -101,17 +123,41 @@
 
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            // Still forwarded for a rejected view: it may be attached after all if only a
+            // duplicate addView was refused.
+            boolean rejected = rejectedViews.remove(view);
+            try {
+                delegate.removeView(view);
+            } catch (IllegalArgumentException e) {
+                if (!rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            // Forwarded for a rejected view too, as in removeView.
+            boolean rejected = rejectedViews.remove(view);
+            try {
+                delegate.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                if (!rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            delegate.updateViewLayout(view, params);
+            // The view stays marked here, since a removal may still follow.
+            try {
+                delegate.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                if (!rejectedViews.contains(view)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
